The week diary loses the user's place too easily. Changing the number of visible days from the calendar pop-up always scrolls back to the hour before the current one, and so does any recreation of the view, even if the user was looking at another day or another part of the day. Please keep the first visible day and the hour at the top when the day count changes and when the view is recreated, including from saved state. A place left on an earlier calendar day should not come back; the diary should then open as it does now. A first opening should also stay as it is.

Everything that positions the diary, apart from the today action, goes through `setupWeekView`. It sets `numberOfVisibleDays` from `preferencesHelper.diaryWeekColumns`, calls `notifyDatasetChanged`, and then always scrolls to the hour before the current one. That is a good default for a diary that has just been opened. It is a poor one for a diary the user is already reading, because the method never asks where the week view was before.

`refreshDiary` shows the problem most directly. It runs after the column preference changes and does nothing except call `setupWeekView`. Suppose it is 14:20 and the user has scrolled to next Thursday with 08:30 at the top, then switches from one column to three. The present lines compute `currentHour` as 14 and call `goToHour(13.0)`, so the morning the user was reading is gone. No line there puts Thursday back either, and changing the day count probably resets the horizontal position in the library as well.

View recreation has the same weakness. The fragment keeps no field for a position, so a new week view can only receive the default hour. I want one mechanism for both situations, since both need the same two facts: the first visible day and the hour at the top.

The smallest fix would be to skip the hour scroll inside `refreshDiary`. That leaves the day to whatever the library does when the day count changes, and it does nothing for a recreated view. Storing the position in preferences would cover both, but a scroll position is not a setting, and it would then outlive the task it belongs to. A field on the fragment plus its saved state matches the lifetime I want: the field survives the loss of the view, and the bundle survives the loss of the instance.

So I add a small private class, `DiaryPosition`, which holds the first day in milliseconds, the top hour as a `Double`, and the time at which the two were read. Storing milliseconds rather than the `Calendar` from the week view means a later change to that mutable object cannot alter what I have remembered. It also goes into a `Bundle` without any conversion. The cost is that a time zone change between saving and restoring could move the day by one, which I accept for something this short-lived.

`capturePosition` fills the field from `firstVisibleDay` and `firstVisibleHour`. The first of these is probably null until the week view has been drawn, so in that case I return and keep whatever was remembered before. This matters when a view is created and torn down again before a single draw: overwriting the field then would replace a good position with nothing useful. Both properties, and `goToDate`, belong to the week view library. I expect them to fit the `Double` that `goToHour` already takes, but the exact types still have to be checked against the version in use.

The method also returns early when the fragment has no view. `binding` is a `lateinit` property, so reading it before `onCreateView` would throw. After the view is destroyed, reading it would consult a dead week view and stamp its old position with a fresh time. With the check in place, `onSaveInstanceState` can run on a fragment without a view and simply write the position it already holds.

I capture in both `onSaveInstanceState` and `onDestroyView`, because neither covers the other. A fragment that is replaced while its instance is kept loses its view without its state necessarily being saved. An activity that is being recreated, on the other hand, needs the values in the bundle. Capturing in `onPause` looks simpler, but in multi-window mode a paused activity can still be scrolled, so the remembered place could already be out of date.

Reading the bundle belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and a position read only during view creation would be lost on that second save. The check for a non-null `savedInstanceState` matters too: if the same instance passes through `onCreate` again with no state, the position in its field must stay. `readFrom` returns null when the key is absent, which covers a fragment saved before anything was captured.

A remembered place should not last forever. Someone who leaves the diary in the evening and comes back the next morning to a recreated view expects today, not yesterday's page. `isFromToday` therefore compares the capture time, not the displayed day, with the current date, so next Thursday is still restored as long as it was captured today. For example, a position captured at 23:50 with 18.0 at the top is ignored when the view is rebuilt at 00:15. `currentHour` is then 0, and the diary scrolls to 0.0, exactly as the present lines do.

With the new lines, the 14:20 example comes out differently. `refreshDiary` captures Thursday and 8.5 before the day count changes, and `setupWeekView` then calls `goToDate` for Thursday and `goToHour(8.5)`. The capture has to come first, because afterwards the week view may already have moved. When there is no usable position, `goToCurrentHour` runs the same hour calculation as before, so a first opening does not change. The today action is also unaffected, since `goToToday` still only forwards to the week view.

`DashboardActivity` creates its `WeekFragment` itself, with the no-argument constructor, and nothing it calls needs to change. What I still have to check is whether it reuses the fragment that the framework restores after a configuration change. If it always puts a new instance in place, the saved bundle never reaches the diary the user sees, and only the column change and the kept instance would benefit. That would be a follow-up in the activity, not a reason to store the position differently here.

`DiaryTest` adds a `WeekFragment` with `commitNow` and no saved state, so it should take the default path as it does today. New tests should pin down four things. A column change must keep the first day and the top hour, and a recreated fragment must return to both. A state whose capture time lies on the previous day must fall back to the hour before the current one. Finally, saving a fragment that has no view must neither throw nor lose the position it already holds. The header comment and the comment on `refreshDiary` also need new wording, since the scroll position is now kept rather than reset.

@@ -2,7 +2,9 @@
  * Shows lessons in a week calendar view. On view creation the fragment builds a
  * WeekFragmentViewModel from the repository, preferences, three bottom-sheet managers and an
  * optional month-change callback, then ties it to the view lifecycle. The visible day count comes
- * from preferences and is reapplied whenever the calendar pop-up reports a change. On each resume
+ * from preferences and is reapplied whenever the calendar pop-up reports a change. The first
+ * visible day and the hour at the top survive that change and a recreated view, but only until the
+ * day on which they were read is over. On each resume
  * it resubscribes to learner and lesson streams, so any emission from either redraws the week
  * view.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,11 +30,23 @@
     lateinit var binding: FragmentWeekBinding
     private var onMonthChanged: ((Calendar) -> Unit)? = null
     /**
+     * Where the user last left the week view. Kept in the fragment, so it outlives the view.
+     */
+    private var lastPosition: DiaryPosition? = null
+    /**
      * Lazy, so requireContext() runs only on first menu use, when the fragment is attached.
      */
     private val calendarPopUpManager by lazy {
         CalendarPopUpManager(requireContext(), preferencesHelper) {
             refreshDiary()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again without a view keeps it.
+        if (savedInstanceState != null) {
+            lastPosition = DiaryPosition.readFrom(savedInstanceState)
         }
     }
 
@@ -90,6 +105,21 @@
     private fun setupWeekView() {
         binding.weekView.numberOfVisibleDays = preferencesHelper.diaryWeekColumns
         binding.weekView.notifyDatasetChanged()
+        val position = lastPosition?.takeIf { it.isFromToday }
+        if (position != null) {
+            goToPosition(position)
+        } else {
+            goToCurrentHour()
+        }
+    }
+
+    private fun goToPosition(position: DiaryPosition) {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = position.firstDayMillis }
+        binding.weekView.goToDate(firstDay)
+        binding.weekView.goToHour(position.topHour)
+    }
+
+    private fun goToCurrentHour() {
         // Scroll so that the hour before the current one is at the top
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // At 09:40 this scrolls to hour 8. At 00:15 it stays at 0 rather than going to -1.
@@ -111,15 +141,42 @@
                 }.addTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePosition()
+        lastPosition?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // A replaced fragment can lose its view without onSaveInstanceState being called.
+        capturePosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous position if there is no view or the week view has not been drawn yet.
+     */
+    private fun capturePosition() {
+        if (view == null) return
+        val firstDay = binding.weekView.firstVisibleDay ?: return
+        lastPosition = DiaryPosition(
+                firstDay.timeInMillis,
+                binding.weekView.firstVisibleHour,
+                System.currentTimeMillis()
+        )
+    }
+
     private fun goToToday() {
         binding.weekView.goToToday()
     }
 
     /**
-     * Invoked by the pop-up callback after the column preference changes, which reapplies the day
-     * count and the scroll position.
+     * Invoked by the pop-up callback after the column preference changes. Reapplies the day count
+     * and keeps the first visible day and the hour at the top.
      */
     fun refreshDiary() {
+        // Must come first, because changing the day count can move the week view.
+        capturePosition()
         setupWeekView()
     }
 
@@ -132,4 +189,38 @@
         }
     }
 
+    /**
+     * The first visible day and the hour at the top, with the time at which they were read.
+     */
+    private class DiaryPosition(
+            val firstDayMillis: Long,
+            val topHour: Double,
+            val capturedAtMillis: Long
+    ) {
+
+        val isFromToday: Boolean
+            get() = DateUtils.isToday(capturedAtMillis)
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_FIRST_DAY, firstDayMillis)
+            state.putDouble(KEY_TOP_HOUR, topHour)
+            state.putLong(KEY_CAPTURED_AT, capturedAtMillis)
+        }
+
+        companion object {
+            private const val KEY_FIRST_DAY = "diary_first_day"
+            private const val KEY_TOP_HOUR = "diary_top_hour"
+            private const val KEY_CAPTURED_AT = "diary_captured_at"
+
+            fun readFrom(state: Bundle): DiaryPosition? {
+                if (!state.containsKey(KEY_FIRST_DAY)) return null
+                return DiaryPosition(
+                        state.getLong(KEY_FIRST_DAY),
+                        state.getDouble(KEY_TOP_HOUR),
+                        state.getLong(KEY_CAPTURED_AT)
+                )
+            }
+        }
+    }
+
 }
